Rows in the money type manager lose track of whether they are expanded. The open or closed state of a row's child grid lives only on the row's views, so a recycled row can show up expanded for a type the user never opened, and an opened type can come back collapsed. Expansion should belong to the money type itself and survive scrolling, rebinds and drag reordering. The screen should also be able to expand or collapse every row at once and ask whether a given row is expanded, for example to offer an "expand all" action.

Today the adapter keeps no expansion state of its own. In `onBindViewHolder` the arrow rotation is computed from `holder.childList.getVisibility()`, which reflects whatever the view was last set to. The container's click listener flips that visibility between `VISIBLE` and `GONE` and rotates `expandIcon` to match. The comment there says it plainly: expanded state is kept only in the child list's visibility on the view itself.

That is fragile because RecyclerView reuses holders. When a holder that showed an expanded row is recycled for a different position, bind reads the old visibility and keeps it, so the new row appears expanded with its arrow at 90 degrees. The reverse also happens. A row the user opened is rebound later into a fresh or collapsed holder and comes back closed. The adapter also calls `notifyDataSetChanged()` in both `onItemDragStarted` and `onItemDragFinished`, so every drag rebinds all rows. Stable ids make holder reuse by id likely there, but nothing in the adapter guarantees which holder a row lands in.

The natural key for the state is the type itself. The adapter already has `getItemId(position)`, built from the type's id with 0 for a null id, and it is what the stable ids rest on. I will keep a `Set<Long>` of expanded ids as a field. Bind then decides visibility and rotation from `expandedIds.contains(getItemId(position))` and no longer from the view. The tap handler toggles membership of the row's id and then applies the result to the views.

I also considered storing positions instead of ids, in a set of ints or a sparse boolean array. `onMoveItem` reorders the backing list in place during a drag, though, and every position from the moved one up to its target would then point at the wrong type. The state would have to be shifted on every move, and the same problem would come back whenever the caller changes the list. Ids move with the type for free. A field on `MoneyType` would also work, but the type is an entity shared with the database layer, and view state does not belong there.

To keep bind and the click handler from repeating the same two lines, I will add a small private helper. It sets `childList` to `VISIBLE` or `GONE` and `expandIcon` to 90 or 0 from a boolean. The 90/0 convention stays exactly as it is now.

The click handler needs the row's current position to find the id. The bound `position` parameter goes stale after moves, and the more icon's listener already avoids it by calling `holder.getAdapterPosition()`, so I follow that. The one new case is `RecyclerView.NO_POSITION`. The more icon lets `get(-1)` throw and catches the exception. For the expand toggle I would rather ignore the tap, because flipping a view whose row has no position would only make the views disagree with the state. That tap happens only while a row is being removed or laid out, so nobody should notice the difference.

The feature part is two public methods. `setAllExpanded(boolean)` clears the set, fills it with the id of every current row when the argument is true, and calls `notifyDataSetChanged()` so all visible rows pick up the new state. `isExpanded(int position)` reports the state for a row. It returns false for out-of-range positions instead of throwing, so a caller can query without guarding first. Both work off `getItemId`, so they agree with bind and the click handler.

There are edge cases. Types with a null id all map to item id 0, so they share one expanded state: opening one opens the others on their next bind. That follows from the existing `getItemId` rule, and I will say so in its comment instead of inventing a second key. Ids of types later deleted stay in the set. That is harmless, since bind only ever asks about ids of rows present. If a type reappears with the same id it comes back expanded, which is arguably correct. `populateChildren` still runs on every bind whatever the state, so collapsed rows still get their grid built and the indicator set. Only visibility depends on the new state. The caller's list is still held by reference and `onMoveItem` is untouched.

Here is a concrete example. Take rows A (id 5), B (id 7) and C (id 9), and suppose the user expands A. Under the present lines, if A's holder is later recycled to show C, bind sees a visible grid and draws C expanded with the arrow at 90, although C was never opened. Under the new lines `expandedIds` is {5}. C binds with `contains(9)` false, so its grid is `GONE` and the arrow at 0, and when A is bound again anywhere it shows expanded.

Now a drag. With A expanded at position 0, `onMoveItem(0, 1)` turns [A, B, C] into [B, A, C], and `onItemDragFinished` rebinds everything. With the new lines, position 1 has id 5, which is in the set, so A is drawn expanded at its new place and B at position 0 is collapsed. `isExpanded(1)` returns true and `isExpanded(0)` false. After `setAllExpanded(true)` the set is {7, 5, 9} and every row draws expanded; `setAllExpanded(false)` empties it.

Callers do not need to change. The manager screen builds the adapter with the same constructor and sets the same listener. The screen test's sequence of `onItemDragStarted(0)`, `onMoveItem(0, 1)` and `onItemDragFinished(0, 1, true)` compiles and behaves as before, since none of those methods change. Rows now start collapsed on first bind because the set begins empty. That matches what a freshly inflated row shows today, assuming the layout gives the child grid a hidden default, which I still have to check in the item layout.

A test should pin down several things. Tapping a row's container expands it. After a move and the rebind from `onItemDragFinished` the same type is still expanded at its new index and its former index is not. `setAllExpanded(true)` makes `isExpanded` true for every position, and `setAllExpanded(false)` makes it false. `isExpanded` returns false for -1 and for `getItemCount()`. A robolectric-style check of the bound holder's `childList` visibility after scrolling would cover the recycling case directly.

@@ -36,7 +36,9 @@
 import app.util2.ItemClickSupport;
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableMoneyTypeAdapter extends RecyclerView.Adapter<EditableMoneyTypeAdapter.EditableViewHolder>
         implements DraggableItemAdapter<EditableMoneyTypeAdapter.EditableViewHolder> {
@@ -53,6 +55,11 @@
      * Book used to query each row's children and stamped onto every new child type.
      */
     private long bookId;
+    /**
+     * Ids of the rows whose child grid is expanded. Kept by type id rather than on the row's views,
+     * so the state follows the type through rebinds, recycling and drags.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     /**
      * onMoreClick handles both the row's more icon and taps on child tiles.
@@ -78,6 +85,28 @@
 
     public void setListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses the child grid of every current row at once and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedIds.clear();
+        if (expanded) {
+            for (int i = 0; i < moneyTypes.size(); i++) {
+                expandedIds.add(getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position shows its child grid. Positions outside the list give
+     * false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < moneyTypes.size()
+                && expandedIds.contains(getItemId(position));
     }
 
     @Override
@@ -140,7 +169,7 @@
 
     @Override
     public long getItemId(int position) {
-        // A type whose id is null gets item id 0.
+        // A type whose id is null gets item id 0, so such types also share one expanded state.
         return moneyTypes.get(position).getId() == null ? 0 :
                 moneyTypes.get(position).getId();
     }
@@ -149,18 +178,24 @@
     public void onBindViewHolder(EditableViewHolder holder, final int position) {
         holder.title.setText(moneyTypes.get(position).getTitle());
         holder.typeIcon.setData(moneyTypes.get(position));
-        // Expanded state is kept only in the child list's visibility on the view itself: 90
-        // degrees means expanded, 0 means collapsed.
-        float rotation = holder.childList.getVisibility() == View.VISIBLE ? 90 : 0;
-        holder.expandIcon.setRotation(rotation);
+        // Expanded state is kept per type id, so a recycled row never inherits another row's
+        // state. Expanded means a VISIBLE grid and the arrow at 90 degrees, collapsed means GONE
+        // and 0.
+        applyExpanded(holder, expandedIds.contains(getItemId(position)));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the grid between VISIBLE and GONE and turns the arrow to match.
-                int vis = holder.childList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                holder.childList.setVisibility(vis);
-                float rotation = holder.childList.getVisibility() == View.VISIBLE ? 90 : 0;
-                holder.expandIcon.setRotation(rotation);
+                // Uses the holder's position at tap time; a row without one ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                long id = getItemId(current);
+                boolean expanded = !expandedIds.contains(id);
+                if (expanded)
+                    expandedIds.add(id);
+                else
+                    expandedIds.remove(id);
+                applyExpanded(holder, expanded);
             }
         });
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +222,14 @@
     public EditableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editable_money_type, parent, false);
         return new EditableViewHolder(v);
+    }
+
+    /**
+     * Shows or hides the row's child grid and turns the arrow to match.
+     */
+    private void applyExpanded(EditableViewHolder holder, boolean expanded) {
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setRotation(expanded ? 90 : 0);
     }
 
     /**
